On a pad, number lookups answer against whatever the helper holds when the answer arrives, not against the request that started them. Suppose a user dials one number and then another before the first lookup returns. The unregistered-user dialog for the first answer can then offer the second number, over whichever activity is stored at that moment. Incoming calls have the same problem: a second unknown caller before the first lookup returns makes the first caller's mobile number land on the second call's log entry. Each lookup answer should act only on the number, activity or call that asked for it.

Today the helper owns exactly two lookup objects. `callRouter` is built in the constructor with the helper itself as its `CheckNumView`. `incomingRouter` is built from a single anonymous `incomingRoute` view. Neither answer carries anything that says which request it belongs to. So the code relies on shared fields to remember the request: `destination` for outgoing calls, `activity` for the dialog owner, and `routedCall` for incoming calls. Each field is overwritten by the next request, and both lookups are asynchronous. Any second request that starts before the first answer arrives therefore breaks the link between question and answer.

On the outgoing side, `makeCall` on a pad sets `destination = number`. When there is no cached DN it calls `callRouter.checkNumber(number)`. The answer then reaches `showCheckInfo`, which reads `destination` and `activity` at answer time. Take an example. The user dials 13800000001 from the dialpad through `makeCallFrom`, then taps 13800000002 in the call log through `makeCall` before the first lookup returns. If the first answer comes back with an empty DN, the current code shows the unregistered-user dialog for `destination`, which is now 13800000002. The dialog offers a plain phone call to the wrong person. The dialog's positive button also reads the `activity` field inside `onClick`, so by click time it may point at yet another screen. A successful answer is less harmful, because it dials `checkInfo.getDn()` from the answer itself. Even so, the same method still reads the number and owner from shared state when the answer is empty.

The incoming side has the same fault, and the code's own comment already admits it. `routeIncomingCall` stores `routedCall = clientCall` before it starts the lookup. Suppose caller X with DN 2000001 misses the check list, then caller Y with DN 2000002 also misses before X's answer arrives. X's answer then reaches `incomingRoute.showCheckInfo`, which calls `updateLastEntryAddress(routedCall, mobile)`, where `routedCall` is now Y. X's mobile number ends up attached to Y.

The cleanest fix is to stop sharing the view. `CheckNumHelper` takes its view in the constructor, so I can build one helper per lookup. Each helper gets a small view made by a factory method that captures the request's data in final parameters. For outgoing calls that data is the number and the owner activity as they are when the lookup starts. For incoming calls it is the `ClientCall`. An answer can then only use what its own request supplied, whatever else happens in between.

I considered two other approaches. The first is to key the answers by content: keep a map from DN or number to pending call, and find the entry from `info.getDn()` or `info.getMobile()` in the answer. That depends on the answer echoing back the queried value in a form that matches the key. The failure case I care most about, an answer with an empty DN, is exactly the one that would find nothing. The second is to queue requests and allow only one lookup at a time. That would delay dialling behind an unrelated lookup and still needs the same bookkeeping. A closure per lookup needs no protocol assumptions and no extra state.

The outgoing path gets an `outgoingRoute(number, owner)` factory. Its `showCheckInfo` hands the answer to a new private `routeOutgoing(checkInfo, number, owner)`. That method holds the current body of `showCheckInfo` unchanged: it saves the DN record, saves the records to file, calls `resolveCheckDns`, and dials the DN with the video flag taken from `defaultCallType`. The only difference is that the unregistered case now calls a dialog overload that takes the number and owner explicitly. I leave the video flag read at answer time, as it is now, because the task is only about which request an answer belongs to. The view's `showNotFound` stays empty, matching the current `showNotFound` on the helper, so a not-found answer still starts nothing.

`SipHelper` still implements `CheckNumView`, and `showCheckInfo`, `showNotFound` and `showUnregisteredDialog(String)` are public. I keep all three. Lookups started by `makeCall` no longer reach the helper's own `showCheckInfo`, but a direct call to it keeps today's meaning: it delegates to `routeOutgoing(checkInfo, destination, activity)`. For that reason `makeCall` keeps setting `destination`, which also still feeds the DN cache lookup just below it. The public `showUnregisteredDialog(number)` now delegates to a private overload with `activity`. The overload uses a final `owner` everywhere the dialog used the field: builder, message, both button texts, the permission check, the permission request and `startActivity`. The dialog texts, permission code and `tel:` intent are the same as today.

The activity semantics for callers stay as they are. `makeCallFrom` still stores the activity, and a later plain `makeCall` still picks up that stored activity, because the lookup captures whatever the field holds when `makeCall` starts it. The call log fragment uses both entry points, and its plain `makeCall` path behaves the same as before as long as no other request is in flight. What changes is capture time. A lookup started from the dialpad keeps the dialpad's activity even if `makeCallFrom` is later called from the call log.

The incoming path gets `incomingRoute(call)`, built the same way. It keeps the current rule that an empty mobile number leaves the logged address unchanged. The `else` branch of `routeIncomingCall` becomes a single `new CheckNumHelper(incomingRoute(clientCall)).checkNumber(regNum)`. `routedCall`, the shared `incomingRoute` field, `incomingRouter` and `callRouter` all disappear, along with the `callRouter` line in the constructor. Nothing outside the helper names them. The only field a test reaches by reflection is `statusListeners`, which I leave untouched.

In the X and Y example, X's late answer now calls `updateLastEntryAddress(X, mobileX)`. The comment in `onIncomingCall` says that method works on the latest entry and must find the call's entry. So it probably matches the call against the newest entry, and that still has to be checked. If it does, X's late answer might leave X's entry unchanged when Y's entry is newer. That is still strictly better than today, where it would write X's number onto Y's entry. A hit in the check list is unaffected.

A few comments now become false and need fixing. These are the class note about results coming back through `showCheckInfo` and `showNotFound`, the `activity` field note, the `makeCall` javadoc, and the comments around `destination`, the DN cache and `routeIncomingCall`. I rewrite each one so it describes the per-lookup views. The `makeCallFrom` note, that the activity stays set for later `makeCall` calls, is still true, so it stays.

Creating a helper per lookup costs one small object per miss, and only on a pad after the DN cache or the check list has missed, so the cost does not matter. It also means two quick taps on the same number start two lookups and may dial twice. That is already true today, because `callRouter.checkNumber` has no dedupe, so I do not change it here.

A test should drive two lookups whose answers arrive in reverse order. It can build the views through the private factories by reflection and feed them `CheckInfo` answers. The outgoing case should check that the first view's empty-DN answer offers the first number over the first activity. The incoming case should check that each view passes its own call to `updateLastEntryAddress`. It should also check that a direct `showCheckInfo` still uses `destination`, and that `makeCall("2000002")` after an initialize with a null map behaves as it does now.

@@ -59,19 +59,15 @@
 public class SipHelper implements CheckNumView, CallStatusListener, CoreStatusListener, IncomingCallListener {
     /**
      * One eager singleton connects the SDK's core, call and incoming-call callbacks to the app.
-     * CheckNumHelper reports makeCall's number lookups back through showCheckInfo and showNotFound.
+     * Every number lookup gets its own CheckNumHelper, whose view is bound to the number, activity
+     * or call that started it, so an answer can only act on its own request.
      */
     private static final String TAG = "ThirdpartysipsdkHelper";
     // 单例
     private static final SipHelper instance = new SipHelper();
     /**
-     * Lookup for outgoing calls; its results come back to this object's showCheckInfo and
-     * showNotFound.
-     */
-    private CheckNumHelper callRouter;
-    /**
-     * Set only by makeCallFrom and used as the owner of the unregistered-user dialog; while it is
-     * null, that dialog is not shown.
+     * Set only by makeCallFrom. Each outgoing lookup captures its value when it starts and uses it
+     * as the owner of the unregistered-user dialog; while it is null, that dialog is not shown.
      */
     private Activity activity;
     /**
@@ -98,29 +94,6 @@
      * Holds listeners without duplicates (addStatusListener checks contains, which uses equals).
      */
     private ArrayList<ConnectionListener> statusListeners = new ArrayList<ConnectionListener>();
-
-    /**
-     * An incoming call on a pad whose caller is not in the check list: the lookup's mobile number
-     * replaces the logged address, as a hit in the check list does. Nothing is dialled.
-     */
-    private ClientCall routedCall;
-    private final CheckNumView incomingRoute = new CheckNumView() {
-        @Override
-        public void showCheckInfo(CheckInfo info) {
-            // An empty mobile number from the lookup leaves the logged address unchanged.
-            if (!TextUtils.isEmpty(info.getMobile()))
-                CallLogFileManager.getInstance().updateLastEntryAddress(routedCall, info.getMobile());
-        }
-
-        @Override
-        public void showNotFound() {
-        }
-    };
-    /**
-     * Separate from callRouter so that lookups for incoming calls never reach showCheckInfo, which
-     * would dial out.
-     */
-    private CheckNumHelper incomingRouter = new CheckNumHelper(incomingRoute);
 
     /**
      * Runs when the class loads, because the instance is created eagerly, so incoming calls are
@@ -130,7 +103,6 @@
         CoreService.getInstance();
         CoreService.getInstance().getPhoneService().setIncomingCallListener(this);
         keepAliveStarted = false;
-        callRouter = new CheckNumHelper(this);
     }
 
     /**
@@ -448,7 +420,7 @@
     /**
      * A call goes out only while the core is Connected; otherwise a toast is shown. On a pad, a
      * cached DN for the number is dialled directly. Without one the number is looked up, and the
-     * call continues in showCheckInfo.
+     * call continues when that lookup answers, with the number and activity it started with.
      */
     public void makeCall(String number) {
         // Empty or null numbers are dropped with only a log entry, so the user sees no message.
@@ -461,16 +433,19 @@
         if (CoreService.getInstance().getCoreStatus() == Common.CoreStatus.CoreStatusConnected) {
             if (AppPreferences.isPad()) {
                 Log.d(TAG, " ~~ " + number);
-                // Kept for showCheckInfo, which shows it in the unregistered-user dialog when the
-                // lookup has no DN or mobile.
+                // Kept for a direct showCheckInfo call; lookups started here carry their own
+                // number and do not read this field.
                 destination = number;
-                // The records map a mobile number to its DN (see showCheckInfo), so a number that
+                // The records map a mobile number to its DN (see routeOutgoing), so a number that
                 // was looked up before is dialled as its DN without a new lookup.
                 String dn = DnRecordManager.getInstance().getRecord(destination);
-                if (dn != null && !dn.isEmpty())
+                if (dn != null && !dn.isEmpty()) {
                     startInCallActivity(dn, defaultCallType.equals("video"));
-                else
-                    callRouter.checkNumber(number);
+                } else {
+                    // A lookup of its own, bound to this number and to the activity set now, so a
+                    // second makeCall before the answer cannot change either of them.
+                    new CheckNumHelper(outgoingRoute(number, activity)).checkNumber(number);
+                }
             } else {
                 // Off tablets the number is dialled as given, with no lookup or mapping.
                 startInCallActivity(number, defaultCallType.equals("video"));
@@ -616,8 +591,8 @@
 
     private void routeIncomingCall(ClientCall clientCall) {
         // The caller's DN is matched against the cached check list. A hit replaces the logged
-        // address with the mobile number. A miss starts a lookup whose result arrives in
-        // incomingRoute.
+        // address with the mobile number. A miss starts a lookup bound to this call, whose
+        // result arrives in the view built by incomingRoute.
         String regNum = clientCall.getRemoteAddress();
         regNum = AppUtils.extractUserPart(regNum);
         //从数据源键值对数据中取对应Phone数值
@@ -634,12 +609,48 @@
         if (result != null && clientCall != null) {
             CallLogFileManager.getInstance().updateLastEntryAddress(clientCall, result);
         } else {
-            // Only one pending incoming lookup is tracked: a second incoming call before the first
-            // answer replaces routedCall, and the earlier answer then updates against the newer
-            // call.
-            routedCall = clientCall;
-            incomingRouter.checkNumber(regNum);
-        }
+            // Every incoming lookup has its own helper and view, so a second incoming call before
+            // the first answer starts a second lookup, and each answer updates against the call
+            // that asked for it.
+            new CheckNumHelper(incomingRoute(clientCall)).checkNumber(regNum);
+        }
+    }
+
+    /**
+     * Builds the view for one incoming lookup. The call is fixed here, and the lookup's mobile
+     * number replaces the logged address of that call, as a hit in the check list does. Nothing
+     * is dialled, so these answers never reach showCheckInfo.
+     */
+    private CheckNumView incomingRoute(final ClientCall call) {
+        return new CheckNumView() {
+            @Override
+            public void showCheckInfo(CheckInfo info) {
+                // An empty mobile number from the lookup leaves the logged address unchanged.
+                if (!TextUtils.isEmpty(info.getMobile()))
+                    CallLogFileManager.getInstance().updateLastEntryAddress(call, info.getMobile());
+            }
+
+            @Override
+            public void showNotFound() {
+            }
+        };
+    }
+
+    /**
+     * Builds the view for one outgoing pad lookup. The number and the owner activity are fixed
+     * when the lookup starts, so the answer dials or offers exactly the number it was asked for.
+     */
+    private CheckNumView outgoingRoute(final String number, final Activity owner) {
+        return new CheckNumView() {
+            @Override
+            public void showCheckInfo(CheckInfo info) {
+                routeOutgoing(info, number, owner);
+            }
+
+            @Override
+            public void showNotFound() {
+            }
+        };
     }
 
     /**
@@ -664,13 +675,21 @@
         appContext.startActivity(intent);
     }
 
-    // 保存查询接口获取的号码映射并发起呼叫，仅适用于平板端
+    /**
+     * Lookups started by makeCall answer through their own views, not here. A direct call routes
+     * the answer against the last pad number makeCall saw and the activity set by makeCallFrom.
+     */
     @Override
     public void showCheckInfo(CheckInfo checkInfo) {
+        routeOutgoing(checkInfo, destination, activity);
+    }
+
+    // 保存查询接口获取的号码映射并发起呼叫，仅适用于平板端
+    private void routeOutgoing(CheckInfo checkInfo, String number, Activity owner) {
         // A lookup that returns no DN or no mobile counts as an unregistered user; that dialog
-        // shows only if makeCallFrom set an activity.
+        // shows only if the lookup was started with an activity from makeCallFrom.
         if (TextUtils.isEmpty(checkInfo.getDn()) || TextUtils.isEmpty(checkInfo.getMobile())) {
-            showUnregisteredDialog(destination);
+            showUnregisteredDialog(number, owner);
         } else {
             // The mapping is saved to file before dialling, so a later makeCall for the same
             // mobile number finds the DN in the cache.
@@ -686,24 +705,35 @@
     public void showNotFound() {
     }
 
+    /**
+     * Shows the dialog over the activity set by makeCallFrom.
+     */
     public void showUnregisteredDialog(final String number) {
-        if (activity != null) {
-            AlertDialog alertDialog = new AlertDialog.Builder(activity)
-                    .setMessage(activity.getString(R.string.unregistered_user))
-                    .setPositiveButton(activity.getString(R.string.cancel_yes), new DialogInterface.OnClickListener() {
+        showUnregisteredDialog(number, activity);
+    }
+
+    /**
+     * Offers to call the number as a normal phone call. The owner is the activity bound to the
+     * lookup and is used for the whole dialog; while it is null, no dialog is shown.
+     */
+    private void showUnregisteredDialog(final String number, final Activity owner) {
+        if (owner != null) {
+            AlertDialog alertDialog = new AlertDialog.Builder(owner)
+                    .setMessage(owner.getString(R.string.unregistered_user))
+                    .setPositiveButton(owner.getString(R.string.cancel_yes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // 确认拨打电话
-                            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                            if (ActivityCompat.checkSelfPermission(owner, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                                 Intent callPhon = new Intent(Intent.ACTION_CALL);
                                 callPhon.setData(Uri.parse("tel:" + number));
-                                activity.startActivity(callPhon);
+                                owner.startActivity(callPhon);
                             } else {
-                                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 0);
+                                ActivityCompat.requestPermissions(owner, new String[]{Manifest.permission.CALL_PHONE}, 0);
                             }
                         }
                     })
-                    .setNegativeButton(activity.getString(R.string.cancel_no), new DialogInterface.OnClickListener() {
+                    .setNegativeButton(owner.getString(R.string.cancel_no), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                         }
